The receive loop adds up the traffic of the current connection on every message, builds a "Kb" text from it, and then throws that text away. Nothing else in the program can see it. The fractional part is also always zero, so 1536 bytes would read "1.0Kb". I want a readable traffic readout: received plus sent, and each direction on its own. It should show kilobytes with one real decimal place and switch to megabytes once the count passes 1024 Kb. It should be current whenever it is asked for, so status displays can show how much data a session has moved.

Today, once the payload has been read, the loop adds offset + 5 to connection.receivedBytes. It then adds GameConnection.getInstance().receivedBytes and sentBytes into an int named total, and builds a string with total / 1024, a dot, total % 1024 / 1024 and "Kb". The result of toString() is never stored or passed anywhere. So every message pays for a StringBuffer and the text is lost.

The decimal part is wrong as well. total % 1024 is always between 0 and 1023, and dividing that by 1024 in integer arithmetic always gives 0. For a total of 1536 bytes the text would be "1.0Kb", not "1.5Kb". For 1023 bytes it would be "0.0Kb". Nothing could ever have used this text correctly, even if it had been kept.

The loop is also the wrong place to build the text. It only runs when a message arrives, so bytes sent after the last received message would never show up. A display would have to hold the text somewhere, and the reader is started as an anonymous thread object (new Thread(new MessageReader(this)).start()), so nobody keeps a reference to it. That rules out instance fields or instance getters on the reader as the way to expose the readout.

I will make the readout static and compute it at the moment it is asked for. It reads GameConnection.getInstance() the same way the loop already does, so it needs no state of its own. There will be three accessors: getTrafficText for received plus sent (what the discarded text meant), getReceivedText and getSentText for each direction. Each returns formatTraffic(0) when there is no current instance, so a status line asked before the first connection shows "0.0Kb" instead of failing. All three use one formatter, formatTraffic, which is package-visible so it can be tested directly without a connection.

With the readout computed on demand, the two lines in the loop that build and discard the text serve no purpose and go. The loop still adds to connection.receivedBytes exactly as before, so the counter the readout reads keeps moving the same way. Key-table messages are counted too, because that addition happens before the type check.

The formatter picks a unit: KILOBYTE (1024) below MEGABYTE (1024 * 1024), and MEGABYTE from there on. It writes bytes / unit, a dot, then bytes % unit * 10 / unit as the tenths digit, then "Kb" or "Mb". I keep the StringBuffer chain the file already uses rather than bringing in String.format, to match its style. The tenths digit is truncated, not rounded. That keeps it one digit and avoids a rounded value like "1024.0Kb" sitting just below the switch to megabytes.

Some values with the new lines: 1536 gives 1, then 512 * 10 / 1024 = 5, so "1.5Kb". 1023 gives "0.9Kb". 1048575 gives 1023 and 1023 * 10 / 1024 = 9, so "1023.9Kb". 1048576 switches unit and gives "1.0Mb". 1572864 gives 1 and 524288 * 10 / 1024 / 1024 = 5, so "1.5Mb". Under the present line those would have been "1.0Kb", "0.0Kb", "1023.0Kb", "1024.0Kb" and "1536.0Kb", and never seen anyway.

Overflow in the multiplication is not a concern. The remainder is always below the unit, so in the megabyte case bytes % unit * 10 stays under about 10.5 million, far inside int range.

Overflow of the counters is a separate matter. The sum is an int, as it is in the loop today. After roughly two gigabytes it would wrap negative, and the formatter would give something like "-1.-5Kb" for -1536. A game session reaching that is unlikely, and widening the counters would mean changing GameConnection's fields, which is outside this work. I leave it.

The accessors read receivedBytes and sentBytes from another thread without synchronisation, as the loop already does with the singleton's sentBytes. For a display value, a slightly stale read is acceptable. The two fields are probably plain ints, so reads cannot tear.

The header comment gets a sentence saying the traffic of the current connection can be read as text, so the class description still covers what it offers. The comment on the payload read loop stays true as is.

A test should call formatTraffic with 0, 1023, 1536, 1048575, 1048576 and 1572864, and expect "0.0Kb", "0.9Kb", "1.5Kb", "1023.9Kb", "1.0Mb" and "1.5Mb". That pins the truncation, the unit switch exactly at 1024 * 1024, and the non-zero tenths digit. A second check should call getTrafficText with no current instance and expect "0.0Kb", if the test setup allows getInstance to return null.

@@ -3,17 +3,57 @@
  * length, then that many payload bytes, all passed through decrypt once encryption is on. A
  * key-table message switches encryption on and is consumed here; every other message becomes a
  * DataPacket handed to the connection's handler. When the loop ends, by disconnect or exception,
- * an active connection reports a drop or a failed connect and is cleaned up.
+ * an active connection reports a drop or a failed connect and is cleaned up. The traffic of the
+ * current connection, received, sent or both, can be read at any time as text in Kb or Mb with
+ * one decimal place.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * 1024;
+
     private final GameConnection connection;
 
     MessageReader(GameConnection gameConnection) {
         connection = gameConnection;
+    }
+
+    /**
+     * Returns the traffic of the current connection, received plus sent, as text such as "1.5Kb".
+     * It is worked out at the time of the call, so bytes sent since the last message arrived count
+     * too. Without a current connection it returns "0.0Kb".
+     */
+    static String getTrafficText() {
+        GameConnection current = GameConnection.getInstance();
+        if (current == null) {
+            return formatTraffic(0);
+        }
+        return formatTraffic(current.receivedBytes + current.sentBytes);
+    }
+
+    /**
+     * Returns the bytes received on the current connection, headers included, as text.
+     */
+    static String getReceivedText() {
+        GameConnection current = GameConnection.getInstance();
+        if (current == null) {
+            return formatTraffic(0);
+        }
+        return formatTraffic(current.receivedBytes);
+    }
+
+    /**
+     * Returns the bytes sent on the current connection as text.
+     */
+    static String getSentText() {
+        GameConnection current = GameConnection.getInstance();
+        if (current == null) {
+            return formatTraffic(0);
+        }
+        return formatTraffic(current.sentBytes);
     }
 
     @Override
@@ -44,8 +84,6 @@
                     }
                 }
                 connection.receivedBytes += offset + 5;
-                int total = GameConnection.getInstance().receivedBytes + GameConnection.getInstance().sentBytes;
-                new StringBuffer().append(total / 1024).append(".").append(total % 1024 / 1024).append("Kb").toString();
                 if (connection.encrypted) {
                     int length = data.length;
                     for (int i = 0; i < length; i++) {
@@ -106,4 +144,15 @@
         // From the next message on, headers and payloads go through decrypt.
         connection.encrypted = true;
     }
+
+    /**
+     * Formats a byte count as kilobytes, or as megabytes from 1024 Kb on, with one decimal place
+     * cut off rather than rounded. Examples: 1536 gives "1.5Kb", 1048575 gives "1023.9Kb" and
+     * 1572864 gives "1.5Mb".
+     */
+    static String formatTraffic(int bytes) {
+        int unit = bytes < MEGABYTE ? KILOBYTE : MEGABYTE;
+        String suffix = bytes < MEGABYTE ? "Kb" : "Mb";
+        return new StringBuffer().append(bytes / unit).append(".").append(bytes % unit * 10 / unit).append(suffix).toString();
+    }
 }
